The home screen trusts the stored "Is_Edge_Light_enabled" flag even after the user has switched to another wallpaper outside the app. The button keeps saying "Turn Off Edge Light", the image, notch and text pages still open, and the settings button silently does nothing. Turning the light "off" then wipes the user's new wallpaper. The screen should notice that its wallpaper is no longer active and behave as switched off.

Today this screen writes the flag in only two places: when the picker reports success and when the turn-off dialog is confirmed. onStart reads it back without asking WallpaperManager anything. If the user sets a gallery photo or another app's live wallpaper from the system settings, nothing clears the flag, so isEdgeLightActive stays true. The settings button is the one feature button that does consult WallpaperManager. When the active wallpaper is not ours, it simply skips startActivity. The diagnostics after it then call getPackageName on a null getWallpaperInfo for a static image, and the catch swallows the resulting exception. The user gets no feedback at all.

Take an example. The edge light is on, and the user then sets a photo as wallpaper and comes back. Under the present lines, onStart reads true and the label is "Turn Off Edge Light". The settings tap opens nothing. The confirm in the turn-off dialog calls manager.clear() and throws away the photo. Under the new lines, onStart sees that getWallpaperInfo is null and clears the field, the stored flag and the label together. The label becomes "Turn On Edge Light", the gated buttons show the enable snackbar, and the edge light button goes to the picker instead of the destructive dialog. If the settings button still meets a stale flag, it now clears it the same way and shows the snackbar instead of doing nothing.

I put the check in one small helper that returns true only for a non-null getWallpaperInfo whose package equals ours. That is the same test the settings button and tempUpdateTheData already use. A second helper clears the field, the stored flag and the label together. I chose to reconcile in onStart rather than patching each button, because onStart already runs on every return to this screen. That way every gated button and the on/off toggle agree from one place. The settings button keeps its own check, because it decides whether to open the page at all. Its early return also keeps the remaining package-name log lines off the null path.

I only correct a stale true, never a false. SetNeonWallpaper probably clears the flag on purpose, and it may leave a wallpaper from this same package active. Setting the flag back to true whenever the package matches would undo that. The package comparison is no stricter than before: any live wallpaper from this package counts as ours, just as it does in the existing checks.

A test should cover three cases. With the flag stored true and a static wallpaper active, onStart should leave the flag false in preferences and the label "Turn On Edge Light". With the flag true and our service active, nothing should change. With the flag false and our service active, it should stay false.

@@ -109,28 +109,22 @@
             public void onClick(View view) {
                 // Settings opens only when the stored flag is set and the active live wallpaper
                 // also belongs to this package. If the flag is set but another wallpaper is
-                // active, nothing opens and only the log lines below are written.
+                // active, the flag is stale: it is cleared and the enable hint is shown.
                 if (isEdgeLightActive) {
                     try {
 
                         MyUtilClass.getInstance().logEShowingLogCat(MainActivity.this, "Wallpaper Activated");
 
+                        if (isOwnWallpaperActive()) {
+                            startActivity(new Intent(MainActivity.this, MainSettingsActivity.class));
+                        } else {
+                            MyUtilClass.getInstance().logEShowingLogCat(MainActivity.this, "Package Name Miss Match");
+                            markEdgeLightInactive();
+                            callSnackBarMessage(relativeLayout);
+                            return;
+                        }
+
                         WallpaperManager manager = WallpaperManager.getInstance(MainActivity.this);
-                        // getWallpaperInfo returns null when the current wallpaper is a static
-                        // image rather than a live wallpaper, so the null test must come before
-                        // the package comparison.
-                        if (manager.getWallpaperInfo() != null && manager.getWallpaperInfo().getPackageName().equals(MainActivity.this.getPackageName()) == true) {
-                            startActivity(new Intent(MainActivity.this, MainSettingsActivity.class));
-                        }
-
-                        // The checks from here on only write diagnostics to the log and do not
-                        // change what the tap does.
-                        if (manager.getWallpaperInfo() == null) {
-                            MyUtilClass.getInstance().logEShowingLogCat(MainActivity.this, "Wallpaper Info is Null");
-                        }
-                        if (manager.getWallpaperInfo().getPackageName().equals(MainActivity.this.getPackageName()) == false) {
-                            MyUtilClass.getInstance().logEShowingLogCat(MainActivity.this, "Package Name Miss Match");
-                        }
 
                         MyUtilClass.getInstance().logEShowingLogCat(MainActivity.this, "Package Name from getWallpaperInfo", manager.getWallpaperInfo().getPackageName());
                         MyUtilClass.getInstance().logEShowingLogCat(MainActivity.this, "Package Name from getPackageName", MainActivity.this.getPackageName());
@@ -335,12 +329,36 @@
         }
     }
 
+    /**
+     * True only when the active live wallpaper belongs to this package. getWallpaperInfo returns
+     * null for a static image, so that case counts as not active.
+     */
+    private boolean isOwnWallpaperActive() {
+        WallpaperManager manager = WallpaperManager.getInstance(MainActivity.this);
+        return manager.getWallpaperInfo() != null && manager.getWallpaperInfo().getPackageName().equals(getPackageName());
+    }
+
+    /**
+     * Clears the field, the stored flag and the label together once the wallpaper is gone.
+     */
+    private void markEdgeLightInactive() {
+        isEdgeLightActive = false;
+        MyUtilClass.getInstance().sharedPrefepenceAceptingBoolean(MainActivity.this, "Is_Edge_Light_enabled", false);
+        button_edge_light.setText("Turn On Edge Light");
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Read in onStart rather than onCreate, so returning from SetNeonWallpaper (which clears
         // the flag) updates the button label.
         isEdgeLightActive = MyUtilClass.getInstance().sharedPrefepenceReturningBoolean(MainActivity.this, "Is_Edge_Light_enabled");
+
+        // The stored flag survives the user picking another wallpaper elsewhere. Only a stale true
+        // is corrected; false is left alone because SetNeonWallpaper clears it on purpose.
+        if (isEdgeLightActive && !isOwnWallpaperActive()) {
+            markEdgeLightInactive();
+        }
 
         // Keeps the label in step with the flag just read, since the flag may have changed while
         // another screen was on top.
